A long press on a list row reaches the item listener, but the user feels nothing at the moment it triggers. A view's own long click normally gives a short haptic pulse, but this listener detects long presses itself, so that cue never happens. On a touch screen it is easy to hold too long or let go too soon without knowing which one counted. Screens should be able to opt in to the standard long-press feedback on the row that was pressed. Screens that do not opt in must behave exactly as they do now.

Today the gesture detector's onLongPress finds the child under the press coordinates with findChildViewUnder. It reads the current listener and, if both are non-null, calls onItemLongClick with the child and its position from getChildPosition. Nothing else happens. A normal View long click goes through the framework's own long-press path, which plays haptic feedback when the click is handled. Here the row view is never long-clicked; the detector only reports coordinates. So the platform never gets a chance to give that feedback. This is the gap: the gesture is recognised silently.

The fix belongs in this class rather than in each caller. Both activities that use the listener pass an anonymous OnItemClickListener. Each could call performHapticFeedback on the view it receives in onItemLongClick. That would repeat the same line on every screen, and it would have to be the first thing in the callback. If the callback starts by changing the adapter or removing the row, the view may already be detached. A detached view plays no feedback. Doing it inside onLongPress, just before the callback, keeps the order right in one place.

I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of asking the system vibrator directly. The view method needs no vibrate permission and uses the platform's standard long-press pattern. It also respects the user's touch-feedback setting and the view's own haptic flag. The only new import is HapticFeedbackConstants from android.view, a package the file already uses.

This has to be an option, off by default. The task says screens that do not opt in must not change, and both existing callers use the three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument constructor with false. The four-argument constructor holds what used to be the constructor body plus the flag assignment: it assigns listener and the flag and builds the GestureDetector with the SimpleOnGestureListener. A setter and getter on a private boolean field let a screen switch the feedback after construction too. That is handy when an activity builds the listener once and only later decides whether the list is in a mode where long presses mean something.

Inside the anonymous gesture listener I read the flag as RecyclerItemTouchListener.this.hapticFeedbackOnLongPress. This matches how the method already reads RecyclerItemTouchListener.this.listener. Reading it at press time, not capturing it at construction, is what makes the setter take effect immediately. The feedback sits inside the existing check that child and currentListener are both non-null. So a press on empty space between or below rows gives no vibration. Neither does a press while no listener is set. That matches the rule that feedback means "this long press was delivered".

Taps are unaffected. onSingleTapUp still just returns true, and onInterceptTouchEvent still calls onItemClick when the detector returns true and still returns false. So scrolling and click delivery stay as they are, and no pulse fires on a plain tap. The class header comment describes the gesture handling. It needs a sentence saying long presses can optionally play the standard haptic feedback, otherwise it no longer describes everything the class does.

Two examples. Suppose a user holds a finger on the row at adapter position 3 in a list built with the existing constructor. Today findChildViewUnder returns that row, onItemLongClick(row, 3) runs, and there is no feedback. With the new code the flag is false, so exactly the same happens. Now suppose the screen is built with the four-argument constructor and true, or calls the setter with true. The same press first asks the row to play LONG_PRESS feedback, then calls onItemLongClick(row, 3). Suppose instead the press lands below the last row, so findChildViewUnder returns null. In both versions nothing is called and nothing vibrates.

One edge case is the device or user turning off touch feedback. performHapticFeedback then just returns false, and I ignore that result on purpose: the long click is still reported. Another is the listener field being swapped between press and callback. That is already handled by reading it into currentListener once, and the feedback uses the same local check.

A test should pin down a few things. It should check that the default instance from the three-argument constructor performs no haptic feedback on the child. It should check that with the option enabled, a long press over a child triggers LONG_PRESS feedback before onItemLongClick is invoked. It should check that no feedback is produced when the press is over empty space or the listener is null. Finally, it should check that flipping the setter after construction changes the behaviour of the next long press.

@@ -2,12 +2,15 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. A GestureDetector
  * classifies the events. onInterceptTouchEvent reports a click for the child under the touch when
  * the detector signals a single tap, and the detector's onLongPress reports a long click. Events
- * are never consumed, so the list still scrolls normally.
+ * are never consumed, so the list still scrolls normally. Optionally, a recognised long press also
+ * plays the standard long-press haptic feedback on the pressed child, as a view's own long click
+ * would.
  */
 package app.utils;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    private boolean hapticFeedbackOnLongPress;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -24,7 +28,12 @@
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener){
+        this(context, recyclerView, listener, false);
+    }
+
+    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener, boolean hapticFeedbackOnLongPress){
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -35,6 +44,10 @@
 
                 OnItemClickListener currentListener = RecyclerItemTouchListener.this.listener;
                 if(child !=null && currentListener!=null) {
+                    // Feedback comes before the callback, which may detach the child.
+                    if(RecyclerItemTouchListener.this.hapticFeedbackOnLongPress) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     currentListener.onItemLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
@@ -46,6 +59,14 @@
                 return true;
             }
         });
+    }
+
+    public void setHapticFeedbackOnLongPress(boolean hapticFeedbackOnLongPress) {
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
     }
 
     @Override
